The issue list can end up scrambled when a pull-to-refresh happens while a next-page request is still pending, or when the fragment's view is recreated mid-request. All requests share one callback, and it decides whether a response is a first page by looking at the cursor when the response arrives, not at what was asked for. A late older page can therefore wipe the list, and the real first page is then appended after it, giving wrong order and duplicates. Responses from requests a refresh or new view has replaced should be ignored, and each response should be treated as the page it actually requested.

Right now every request, whether the first load in onCreateView, a pull-to-refresh or a scroll-triggered loadNextPage, passes the same issueListCallback to ApiRequest.loadIssueList. In the success branch that callback checks `lastIssueNum == 0` to decide whether to call issueAdapter.clear(). It then parses the page, moves lastIssueNum to the issueNum of the last item, sets reachedEnd if the page is short and sets canLoadMore back to true.

The problem is that lastIssueNum is shared, mutable state. The callback reads it when the response arrives, not when the request was sent. onRefresh sets lastIssueNum to 0, clears the adapter and sends a new first-page request straight away, on purpose without looking at canLoadMore. So a next-page request that was already pending is not stopped. Its response still arrives later and goes through the same callback.

Here is a concrete case. Two pages are loaded and the user scrolls, so loadNextPage sends cursor 61 and clears canLoadMore. Before that page comes back, the user pulls to refresh. lastIssueNum becomes 0, the adapter is cleared and a cursor-0 request goes out. If the cursor-61 response lands first, the callback sees lastIssueNum == 0 and clears the adapter. It then appends the third page, moves lastIssueNum to that page's last issueNum and sets canLoadMore to true. When the real first page arrives, lastIssueNum is no longer 0, so nothing is cleared. The first page is appended after the third one, and the cursor jumps back to the end of page one, so the next scroll fetches page two again. The result is wrong order plus duplicates. Even if the responses arrive in the other order, the stale page is appended after the fresh first page. Its cursor then makes the next scroll skip items.

The same thing happens when onCreateView runs again while a request is pending. issueAdapter is reassigned to a new adapter and the reset sends a new first-page request. The old response then writes into the new adapter with whatever cursor it finds.

There is also a quieter effect. A stale response sets canLoadMore to true while the refresh's own first page is still in flight. That reopens scroll loading too early. Its cursor may then already be wrong.

I want each response to carry two facts from the moment its request was sent: whether it asked for the first page, and which "list instance" it belongs to. For the second, I'll keep an int requestGeneration in the fragment. Every restart from the first page increments it. A per-request callback remembers the value it was created with. If the value has moved on by the time the response arrives, the response is dropped entirely: no clearing, no appending, no cursor change, no flag change, no spinner change and no toast. The newer request owns all of that.

I considered cancelling the pending Call instead. But loadIssueList's return type is not something this code relies on, and it probably returns nothing usable. Even with cancellation, a response already queued on the main thread would still be delivered. I also considered comparing the cursor a response was requested with against lastIssueNum. That breaks down because cursor 0 is reused by every refresh, so two first-page requests look identical. A counter that only moves forward has neither problem and needs nothing from the network layer.

To make this tidy, I'll pull the reset that onRefresh and onCreateView both do into one method. It increments the generation, sets lastIssueNum to 0, clears canLoadMore and reachedEnd, clears the adapter and sends the first-page request with a callback marked as first page for the new generation. Both call sites collapse to one call. The comments there stay true: the refresh still skips the canLoadMore check, and coming back to the fragment still reloads from the first page. loadNextPage keeps its current behaviour of clearing canLoadMore before the request. It now passes a callback for the current generation marked as not first page.

The response handling moves into a private inner class that implements Callback. It has the generation and the first-page flag as final fields. Its body is the existing parsing code with two differences: a staleness check at the top of both onFailure and onResponse, and `if(firstPage)` in place of `if(lastIssueNum == 0)`. Everything else stays as it is. That includes the result code switch, the empty-page branch that sets reachedEnd, the pageSize comparison, updating flags before addItems, and the shared tail for HTTP and JSON failures. Because the inner class methods sit at the same depth as the anonymous class methods did, the body keeps its indentation.

issueListCallback is a public field. Something outside may hand it to a request, so I keep it with the same type. It becomes a thin delegate that builds a PageCallback for the current generation, with firstPage set from `lastIssueNum == 0`. That is exactly the old rule. Anything still using it behaves as before, but the fragment itself no longer uses it.

For the view lifecycle, I'll override onDestroyView to increment the generation and clear canLoadMore before calling super. A response that arrives after the view is gone, but before a new one is built, will then see itself as stale. It will not touch the old refreshLayout or issueAdapter or show a toast. When onCreateView runs again, the reset increments the generation once more, which does no harm. Since a scroll listener is not attached until the new view exists, clearing canLoadMore there only matters for the short gap between the two.

Now some edge cases. Two quick refreshes give generations n and n+1. The response for n is dropped, and the spinner keeps turning until n+1 answers. That is right, because the swipe layout's own refreshing state is what the remaining request clears. A failure on a stale next-page request no longer sets canLoadMore back to true in the middle of a refresh. Within one generation only one next-page request can be pending, because the scroll listener returns early while canLoadMore is false. So the generation check does not need to track individual pages. The error-code branch still leaves canLoadMore off, as before. That is a separate question, and I am not changing it here.

Going back to the example: under the new code, the cursor-61 request belongs to generation 1 and the refresh makes it generation 2. When the cursor-61 response arrives, it is logged as stale and ignored. The adapter stays empty, lastIssueNum stays 0 and canLoadMore stays false. The generation-2 first page then arrives with firstPage true, clears the adapter, appends its 20 items and sets the cursor to its own last issueNum. With 20 items, reachedEnd stays false and scrolling goes on normally from page one. In a plain single-request flow with no overlap, the generation never changes between send and receive, so the results match today's exactly.

A test should pin down a few things. First, a PageCallback created for an older generation changes nothing when it receives either a success body or a failure. Second, a first-page callback clears the adapter even when lastIssueNum is non-zero at response time. Third, a next-page callback never clears it even when lastIssueNum is 0. Finally, I'll refresh the header comment and the lastIssueNum Javadoc. The lastIssueNum Javadoc currently says the callback clears the adapter because the cursor is 0, and that will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of issues for one group. onCreate reads GroupCD.
- * onCreateView wires the RecyclerView to an IssueListAdapter, resets the paging state and requests
- * the first page. issueListCallback parses each page, appends it through the adapter and moves the
- * lastIssueNum cursor forward. It sets reachedEnd when a page is empty or shorter than pageSize.
- * canLoadMore works as an in-flight guard: it is cleared before a scroll-triggered request and set
- * again when the callback ends. Tapping a row opens IssueActivity for that issue.
+ * onCreateView wires the RecyclerView to an IssueListAdapter and starts over from the first page.
+ * Each request gets its own PageCallback, which parses the page, appends it through the adapter and
+ * moves the lastIssueNum cursor forward. It sets reachedEnd when a page is empty or shorter than
+ * pageSize. A refresh or a new view starts a new request generation, and responses from an older
+ * generation are dropped so they cannot mix into the new list. canLoadMore works as an in-flight
+ * guard: it is cleared before a scroll-triggered request and set again when the callback ends.
+ * Tapping a row opens IssueActivity for that issue.
  */
 package app.issue.ui;
 
@@ -55,8 +57,8 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Paging cursor sent with each request. 0 means the first page, which also makes the callback
-     * clear the adapter.
+     * Paging cursor sent with each request. 0 means the first page. Whether a response clears the
+     * adapter is decided by the request that asked for it, not by this field at response time.
      */
     public int lastIssueNum = 0;
 
@@ -74,6 +76,12 @@
      * Once true, scrolling sends no more requests until a refresh or a new view resets it.
      */
     public boolean reachedEnd = false;
+
+    /**
+     * Counts restarts of the list. A request remembers the value it was sent under, and its
+     * response is dropped once a refresh, a new view or a destroyed view has moved it on.
+     */
+    private int requestGeneration = 0;
 
 
     public IssueListFragment newInstance(int groupcd){
@@ -90,7 +98,25 @@
      */
     public void loadNextPage() {
         canLoadMore = false;
-        ApiRequest.loadIssueList(getActivity(), groupCd, lastIssueNum, pageSize, issueListCallback);
+        ApiRequest.loadIssueList(getActivity(), groupCd, lastIssueNum, pageSize,
+                new PageCallback(requestGeneration, false));
+    }
+
+    /**
+     * Starts over from cursor 0 under a new generation. Any request still pending belongs to an
+     * older generation, so its response is ignored instead of being mixed into the new list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+
+        lastIssueNum = 0;
+        canLoadMore = false;
+        reachedEnd = false;
+
+        issueAdapter.clear();
+
+        ApiRequest.loadIssueList(getActivity(), groupCd, lastIssueNum, pageSize,
+                new PageCallback(requestGeneration, true));
     }
 
     @Override
@@ -144,26 +170,14 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from cursor 0 and clears the list. The request is sent
-                // directly, without the canLoadMore check.
-                lastIssueNum = 0;
-                canLoadMore = false;
-                reachedEnd = false;
-
-                issueAdapter.clear();
-
-                ApiRequest.loadIssueList(getActivity(), groupCd, lastIssueNum, pageSize, issueListCallback);
+                // directly, without the canLoadMore check, and supersedes any page still pending.
+                reloadFromFirstPage();
             }
         });
 
         // The same reset runs every time the view is created, so coming back to the fragment
-        // reloads from the first page.
-        lastIssueNum = 0;
-        canLoadMore = false;
-        reachedEnd = false;
-
-        issueAdapter.clear();
-
-        ApiRequest.loadIssueList(getActivity(), groupCd, lastIssueNum, pageSize, issueListCallback);
+        // reloads from the first page. Responses still pending for an earlier view are dropped.
+        reloadFromFirstPage();
 
         return v;
     }
@@ -182,12 +196,50 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and next-page requests. It tells a first page
-     * apart by lastIssueNum == 0.
+     * Kept for code that sends a request with it directly. Such a response counts as part of the
+     * current generation and, as before, is treated as a first page when lastIssueNum is 0.
      */
     public Callback issueListCallback = new Callback() {
         @Override
         public void onFailure(Call call, Throwable t) {
+            new PageCallback(requestGeneration, lastIssueNum == 0).onFailure(call, t);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            new PageCallback(requestGeneration, lastIssueNum == 0).onResponse(call, response);
+        }
+    };
+
+    /**
+     * Handles the response to one request. It remembers the generation the request was sent under
+     * and whether it asked for the first page, so a late response can neither clear nor extend a
+     * list that a refresh or a new view has since restarted.
+     */
+    private class PageCallback implements Callback {
+        private final int generation;
+        private final boolean firstPage;
+
+        PageCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True once a refresh, a new view or a destroyed view has moved the generation on.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // A superseded request leaves the spinner, the guard and the toast to the newer one.
+            if(isStale()) {
+                AppUtils2.logDebug("getIssueList     stale failure ignored");
+                return;
+            }
+
             // 에러처리
             if(refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
@@ -198,6 +250,12 @@
 
         @Override
         public void onResponse(Call call, final Response response) {
+            // A response for an older generation belongs to a list that no longer exists.
+            if(isStale()) {
+                AppUtils2.logDebug("getIssueList     stale response ignored");
+                return;
+            }
+
             if(response.isSuccessful()) {
 
                 AppUtils2.logDebug("getIssueList     ");
@@ -212,9 +270,9 @@
 
                             JSONArray issueList = result.getJSONArray("IssueList");
 
-                            // A first page replaces whatever the adapter held, including items
-                            // left over from before a refresh.
-                            if(lastIssueNum == 0) {
+                            // A first page replaces whatever the adapter held. The request, not the
+                            // cursor at response time, says whether this is a first page.
+                            if(firstPage) {
                                 issueAdapter.clear();
                             }
 
@@ -309,8 +367,18 @@
 
 
         }
-    };
-
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and refresh layout go away with the view. Moving the generation on makes any
+        // pending response drop itself instead of touching them.
+        requestGeneration++;
+        canLoadMore = false;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
